The category list can only highlight a row by its position. When the list is refilled or a category is placed ahead of the chosen one, the stored position stays where it was, so the highlight lands on a different category. A screen that knows which category it wants must also work out the row itself.

Allow a category to be chosen by its phrase id as well, with the highlight staying on that category wherever it sits, and let a screen ask which position is highlighted. Choosing by position must work as it does now, and the latest choice wins.

The adapter keeps its selection in selectIndex, which the comment above it describes as an adapter layout position and not a phrase id. setSelect stores the index it receives, and convert then compares selectIndex with holder.layoutPosition for each row it binds. Nothing in that comparison looks at the phrase, so the highlight belongs to a place in the list and not to the category that the user picked.

This is fine while the list stays still. Suppose the rows hold ids 5, 9 and 12, with no header, and a screen calls setSelect(1). Id 9 is highlighted. If the list is then refilled as 20, 5, 9, 12 and redrawn, selectIndex is still 1, and the row at position 1 now holds id 5. The highlight has moved to another category although nobody chose it. Today a screen can only correct this by searching the data itself and calling setSelect again after every refill.

I want a second way to select, setSelectById, which remembers the id and leaves finding the row to the adapter. With the same data, setSelectById(9) gives position 1 for the first list and position 2 for the refilled one, so id 9 is highlighted both times. Converting the id to a position once, at the moment of the call, would be shorter, but it would bring back the same stale position at the next refill. It would also fail when the id is chosen before the data has arrived. Keeping the id solves both cases: nothing is highlighted until a matching phrase is present, and its row lights up when it is bound.

The id needs its own field, and that field should be nullable. The header comment names -7, -6 and -2 as real ids, so negative numbers are ordinary values here. Using -1 to mean "no id", as selectIndex does for positions, would be risky, because nothing in the adapter rules out -1 as an id. Null cannot be mistaken for any category.

Two stored selections could contradict each other, so only one may be active. I give selectIndex a setter that clears selectId. setSelect already assigns selectIndex, so it needs no change of its own, and code that assigns the public property directly follows the same rule. setSelect(-1) therefore still means no selection, and it also drops a category chosen by id. The order inside setSelectById matters for this reason: it must reset selectIndex first and store the id afterwards, or the setter would wipe out the id just stored.

Both kinds of selection should end in one answer, so getSelectPosition returns selectIndex when no id is set and otherwise looks the id up in data. Positions in data do not count a header, while layout positions do, so headerLayoutCount has to be added to the index that is found. With one header view, id 9 at data index 1 gives layout position 2. If the id is absent, the result is -1, which matches no bound row. The method is public because a screen that selects by id probably also wants to scroll to that row, and selectIndex reads -1 in that mode.

In convert, I could compare item.id with the stored id directly, which avoids a search. However, the header comment promises that at most one row is highlighted, and two phrases sharing an id would then both light up. Comparing positions keeps that promise, since only the first match counts. The price is a scan of data for each bound row while an id is active. For a list of categories that is probably small, and selection by position does no scan at all.

Existing screens should notice nothing. SystemDrugListActivity and SelectDrugActivity only call setSelect, so for them selectId stays null, getSelectPosition returns selectIndex, and the comparison in convert has the same operands as before. The selectIndex comment needs to say that the property reads -1 while an id is active, and the header comment has to describe both ways of selecting.

Tests should pin down that id 9 moves from position 1 to position 2 in the example above, and that a header shifts the result by one. They should also cover an id that is missing at first and appears after a refill, as well as a duplicated id that resolves to its first row. Finally, setSelect after setSelectById must leave only the position active, and the reverse order must leave only the id active.

@@ -1,7 +1,8 @@
 /*
  * Binds Phrase items to category rows and highlights at most one of them. setSelect stores a
- * position and redraws every row, and convert compares each row's layout position with it to
- * choose the background, text colour and icon. Only ids -7, -6 and -2 get an icon, and the icon
+ * position and setSelectById stores a phrase id; the later call wins, and both redraw every row.
+ * convert compares each row's layout position with getSelectPosition to choose the background,
+ * text colour and icon. Only ids -7, -6 and -2 get an icon, and the icon
  * has a selected and an unselected variant.
  */
 package com.selnotor.medicalRecord.adapter
@@ -19,16 +20,51 @@
 
 class CmDrugClassAdapter(data: MutableList<Phrase>? = null) : BaseQuickAdapter<Phrase, BaseViewHolder>(R.layout.item_cm_drug_class, data), LoadMoreModule {
 
+    /**
+     * Id of the phrase chosen by setSelectById, or null while the selection is a position. Phrase
+     * ids can be negative, so no number is reserved for "none".
+     */
+    private var selectId: Int? = null
+
 
     /**
-     * Holds an adapter layout position, not a phrase id.
+     * Holds an adapter layout position, not a phrase id. It is -1 while a phrase is selected by
+     * id; getSelectPosition gives the highlighted row in both cases.
      */
     var selectIndex = -1//-1不选中
+        set(value) {
+            field = value
+            // A position replaces any phrase that was selected by id.
+            selectId = null
+        }
+
     fun setSelect(index: Int) {
         selectIndex = index
         // A full refresh is needed so the row that was highlighted before also loses its
         // highlight.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the phrase with this id wherever it sits in the list, also after the data has
+     * changed. Nothing is highlighted while no phrase has the id.
+     */
+    fun setSelectById(id: Int) {
+        // Reset first, because assigning selectIndex clears selectId.
+        selectIndex = -1
+        selectId = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the layout position of the highlighted row, or -1 if there is none. If several
+     * phrases share the selected id, the first one counts.
+     */
+    fun getSelectPosition(): Int {
+        val id = selectId ?: return selectIndex
+        val index = data.indexOfFirst { it.id == id }
+        // Layout positions include the header, positions in data do not.
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     override fun convert(holder: BaseViewHolder, item: Phrase) {
@@ -49,7 +85,7 @@
                 ivIcon.visibility = View.VISIBLE
             }
         }
-        if (selectIndex == holder.layoutPosition) {
+        if (getSelectPosition() == holder.layoutPosition) {
             selectLayout.setBackgroundResource(R.drawable.x_btn_green_stroke_bg_select)
             tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.colorPrimaryDark))
             // Selected rows switch to the selected icon variants. Unselected -2 rows return to
